The three time order checks can print a message that does not match what the clock did. Each one compares the assigned time with the current time, but the current time is not the same value throughout a single check. If the system clock is stepped back partway through, a check can announce that time is still moving forward. Each check should judge one current time against the assigned time and print the message that fits that pair. The three message texts and the existing method names must stay as they are, and the comments should describe the corrected behaviour.

Each of checkTimeOrder, recheckTimeOrder and verifyTimeOrder stores a clock reading in t1 and then decides between three messages. The trouble is how it decides. The test for "earlier" calls System.currentTimeMillis() and compares the result with t1. If that is false, the test for "equal" calls System.currentTimeMillis() again and compares a different result with t1. So one answer can rest on three readings, although the method comments speak of a single current time.

An if, else if, else chain only works as a three-way comparison when the same two values are tested at each step. The final else is meant to say "neither earlier nor equal, therefore later". With separate readings it says something weaker: the second reading was not earlier than t1, and the third was not equal to it. Nothing there establishes that any reading was later, and yet the message claims that time is moving forward.

A concrete run shows it. Suppose t1 is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Today the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch prints "Ok, time still moving forward", although no reading ever went above 1000 and the last one went backwards. With a single current reading of 1000, the same start gives "Time stood still!", which is true of the pair that was compared.

The mistake can go the other way too. With t1 at 1000, a second reading of 1001 and a third of 1000 after a small backward step, the present code prints "Time stood still!", even though the clock was seen to move on and then return. Judging the pair 1000 and 1001 prints "Ok, time still moving forward", which is the right description of those two values.

The cause is therefore the repeated clock call, not the operators. Both comparisons are correct as written, and so is their order. What I need is to take the current time once, keep it beside t1, and let every branch look at the same two numbers. Once that holds, exactly one of less than, equal and greater than is true, and the else branch really does mean later.

I could do that by storing a second local in each method and leaving the three chains where they stand. That would cure the fault, but the same decision would still be written out three times, which is how one flaw comes to sit in three places. I prefer to put the decision in one small method, describeTimeOrder, which takes the assigned and the current time and returns the message. Each check then takes its two readings and prints what it gets back.

Passing the readings in as arguments also guards against the fault returning. A method that receives two long values and never touches the clock cannot compare against a moving target. The clock calls sit together at the top of each check, and the choice of message depends on nothing but the two numbers.

I do not want to move to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" message would lose its point: that branch exists for a wall clock that is adjusted backwards. System.currentTimeMillis() is the right source here. It only has to be read the right number of times.

There is one shift in behaviour that I accept knowingly. Today, when the second reading equals t1, the third reading gets another chance to tick over. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while one current reading of 1000 gives "Time stood still!". The forward message may thus appear slightly less often on an ordinary clock. That follows directly from judging one current time, and the output already varies with timing, so no caller can sensibly depend on a particular message in a particular call.

The backward case that already works keeps its result. If t1 is 1000 and the next reading is 990, the first test succeeds today and the method prints "Time travelling, woo hoo!" without looking at the clock again. The pair 1000 and 990 takes the same branch afterwards. A clock step that happens after the second reading is simply not seen by that check, which is fair, because the check reports on two moments and not on everything that follows them.

Compatibility needs little care. The three checks keep their names, their empty parameter lists and their void return, and they still print one line each to System.out. The three texts move into describeTimeOrder character for character. I make that method static because it uses no instance state, and give it package-private access like the checks themselves, so a test in the same package can reach it without widening the public surface.

Several comments would become false and have to follow. The one in checkTimeOrder says that each comparison takes its own clock call, which is precisely what stops being true. The remark about the backwards-adjusted wall clock belongs with the branch it explains, so it goes along with that branch. The method comments should say that one pair of readings serves both comparisons, and the class comment should say the same of the time checks in general. The remark in verifyTimeOrder about millisecond granularity still holds, since two readings taken back to back usually fall in the same millisecond.

The tests worth having are now easy to write, because the decision can be exercised with fixed numbers. For an assigned time of 1000, a current time of 999 should give "Time travelling, woo hoo!", 1000 should give "Time stood still!" and 1001 should give "Ok, time still moving forward". Those values sit directly on either side of the boundary, so a swapped operator or a reordered branch would show up at once.

For the three checks themselves a test can only capture System.out and assert that exactly one of the known messages is printed. Which one it is depends on the clock, and a test that insisted on a certain message would be unreliable. That limit is acceptable: what remains in each check is two clock readings and one print, and the part that can be wrong in an interesting way is covered by the fixed pairs.

@@ -3,66 +3,73 @@
 import java.util.Date;
 
 /**
- * The time checks here print results that depend on clock timing, and every failure method throws
- * unconditionally.
+ * The time checks here print results that depend on clock timing. Each check judges a single pair
+ * of clock reads, so its message always fits the two times that were compared. Every failure
+ * method throws unconditionally.
  */
 public class DateSupplier {
 
 	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
+	 * This method checks the time order of the current time. The clock is read once for the
+	 * assigned time and once for the current time, and every comparison uses that same pair.
+	 * If the current time is earlier than the assigned time it prints out
+	 * "Time travelling, woo hoo!", if the current time is equal to the assigned time it
+	 * prints out "Time stood still!" and if the current time is later than the assigned
+	 * time it prints out "Ok, time still moving forward"
 	 */
 	void checkTimeOrder() {
-		// The baseline read is kept; each comparison takes its own clock call.
+		// Both reads are taken up front; a later clock change cannot alter the message.
 		long t1 = System.currentTimeMillis();
-		// This branch is only taken when the wall clock is adjusted backwards between reads.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
+	}
+
+	/**
+	 * This method checks the time order of the current time. The clock is read once for the
+	 * assigned time and once for the current time, and every comparison uses that same pair.
+	 * If the current time is earlier than the assigned time it prints out
+	 * "Time travelling, woo hoo!", if the current time is equal to the assigned time it
+	 * prints out "Time stood still!" and if the current time is later than the assigned
+	 * time it prints out "Ok, time still moving forward"
 	 */
 	void recheckTimeOrder() {
-		// The same sequence of reads applies, so the printed message varies between calls.
+		// A fresh pair of reads is taken here, so the printed message can vary between calls.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
+	}
+
+	/**
+	 * This method checks the time order of the current time. The clock is read once for the
+	 * assigned time and once for the current time, and every comparison uses that same pair.
+	 * If the current time is earlier than the assigned time it prints out
+	 * "Time travelling, woo hoo!", if the current time is equal to the assigned time it
+	 * prints out "Time stood still!" and if the current time is later than the assigned
+	 * time it prints out "Ok, time still moving forward"
 	 */
 	void verifyTimeOrder() {
 		// At millisecond granularity, the equal message is the usual outcome.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(t1, t2));
+	}
+
+	/**
+	 * This method returns the message that fits the order of two clock reads. It never reads
+	 * the clock itself, so the same two times always give the same message.
+	 * @param assigned the time that has been assigned, in milliseconds
+	 * @param current the current time, in milliseconds
+	 * @return String
+	 */
+	static String describeTimeOrder(long assigned, long current) {
+		// This branch is only taken when the wall clock is adjusted backwards between reads.
+		if (current < assigned) {
+			return "Time travelling, woo hoo!";
+		} else if (current == assigned) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			// Neither earlier nor equal, so the current time is really the later one.
+			return "Ok, time still moving forward";
 		}
 	}
 
